The two word-loading paths in getNewWord each parse a question;answer entry and fill the screen on their own. They even derive the listen text differently, so a question that is nothing but "(" characters crashes on revisit but not on first show. Both paths should share one parsing and display routine.

getNewWord has two Firebase callbacks that do the same job. The retry branch collapses the text panel, splits the entry on ";", sets the question and answer views, and takes the listen text with splitted[0].split("\\(")[0]. The normal branch repeats the collapse, split and setText steps, then takes the listen text with indexOf("(") and substring. A comment in the retry branch claims the two are equivalent, but they are not quite. When the question consists only of "(" characters, for example "(" or "((", split with trailing empties removed returns an empty array, and indexing [0] throws. The substring form returns "" for the same input. Any later change to how an entry is shown would also have to be made twice.

I want one private method that takes the raw entry string. It collapses expandableLayoutText, splits on ";", sets both text views, and sets activeText using the indexOf/substring form. I choose the substring form because it is the one that cannot throw on these inputs. Each callback keeps what is specific to it. The normal branch keeps its null check, its isRetryWord = false, and its guarded dialog dismissal. The retry branch keeps its dismissal after display, guarded by the isFinishing check. A null entry in the retry branch still fails inside the helper's split, just as it fails today. Adding a null check there would be a separate behaviour change that I am not making. The ordering within each callback is otherwise unchanged.

Here are some examples. For "run (verb);koşmak", both paths gave "run " and still do. For "a((b;c", both gave "a" and still do. For "(;x", the retry path threw ArrayIndexOutOfBoundsException and the normal path gave "". Both paths now give "". For an entry without ";", both paths still throw when reading splitted[1], as before. That requirement moves into the helper's comment, together with the "run (verb)" example that used to sit in the normal branch.

A test should feed the same entry through the normal and the retry path and check that the question, answer and activeText match. It should include the "(;x" case and a question with no parenthesis. The comment that claimed the two splits matched goes away, since only one derivation remains.

@@ -476,19 +476,8 @@
                         database.getReference(Constants.FB_WORDS).child(String.valueOf(lastIndex)).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                expandableLayoutText.collapse();
-
                                 String newWord = dataSnapshot.getValue(String.class);
-                                // Entries must hold a ";" separator, since the answer is read from
-                                // the second part.
-                                String[] splitted = newWord.split(";");
-
-                                textViewQuestion.setText(splitted[0]);
-                                textViewResponse.setText(splitted[1]);
-                                // Splitting on "(" returns the whole question when it has no
-                                // parenthesis, which matches the substring logic in the normal
-                                // branch.
-                                activeText = splitted[0].split("\\(")[0];
+                                showWord(newWord);
 
                                 if (!getYDSActivity().isFinishing())
                                     dialog.dismiss();
@@ -559,20 +548,7 @@
                         // A missing entry returns null, which leaves the previous texts on screen
                         // while the dialog is still dismissed.
                         if (newWord != null) {
-                            expandableLayoutText.collapse();
-
-                            String[] splitted = newWord.split(";");
-
-                            textViewQuestion.setText(splitted[0]);
-                            textViewResponse.setText(splitted[1]);
-
-                            // Example: "run (verb)" has "(" at index 4, so activeText becomes "run
-                            // " with the trailing space kept.
-                            if (splitted[0].indexOf("(") != -1) {
-                                activeText = splitted[0].substring(0, splitted[0].indexOf("("));
-                            } else {
-                                activeText = splitted[0];
-                            }
+                            showWord(newWord);
                             // Marks this as a new entry, so answering it advances the stored
                             // index.
                             isRetryWord = false;
@@ -601,6 +577,24 @@
             });
             //--------------------------------------------------------------------
         }
+    }
+
+    /**
+     * Shows a question;answer entry with the text panel collapsed. Entries must hold a ";"
+     * separator, since the answer is read from the second part. The listen text is the question
+     * up to its first "(": "run (verb)" has "(" at index 4, so activeText becomes "run " with the
+     * trailing space kept; a question without "(" is used whole.
+     */
+    private void showWord(String newWord) {
+        expandableLayoutText.collapse();
+
+        String[] splitted = newWord.split(";");
+
+        textViewQuestion.setText(splitted[0]);
+        textViewResponse.setText(splitted[1]);
+
+        int bracketIndex = splitted[0].indexOf("(");
+        activeText = bracketIndex != -1 ? splitted[0].substring(0, bracketIndex) : splitted[0];
     }
 
     /**
